An unknown class and an ambiguous class with the same name share one remembered issue in the Java error provider. When a name changes from one kind of error to the other, the lookup can fail on a cast, and the new error gets no highlight. Ambiguous class issues also stay remembered after their last reference is gone.

Each kind of class error should be tracked independently. It should be released once nothing refers to it, and nothing should be remembered after the document closes. The duplicated highlighting and fallback code in the error handler should be brought together, with other errors highlighted as they are today.

The provider keeps one master issue per class name and hangs a slave issue off it for each place that mentions the class. The masters live in classIssues, whose comment says only that it is keyed by class name. Both getAmbiguousClassIssue and getUnknownClassIssue read that one map and cast whatever they find to their own type. The key says nothing about which kind of issue was stored, so each lookup trusts that no one else has used the same name.

That trust does not hold. A class name can be ambiguous at one moment and unknown a moment later, which is ordinary when someone is reworking imports. AmbiguousClassIssue and UnknownClassIssue are two different classes, so they cannot each be a subtype of the other. Whatever their exact relation, at least one of the two casts must fail when it meets the other kind. Most likely they are unrelated and both fail.

The cleanup makes this worse. When a slave goes away, onRemove takes it off its master and, if the master is now empty, removes the cache entry only when the master is an UnknownClassIssue. An empty ambiguous master is probably never matched by that test, so it stays in the map with no references left. The comment above the method promises that childless masters are deleted to avoid leaks, and for this kind the code does not deliver that.

Take List as an example, assuming both classes extract that plain name. An ambiguous error for List stores an AmbiguousClassIssue under "List". The user deletes both imports, the slave is removed, the master becomes empty, and the entry stays. The next error has "class" as its first argument and is again about List. Under the present lines getUnknownClassIssue fetches the stale ambiguous master, the cast to UnknownClassIssue throws, and control leaves the switch before any slave is created or highlighted. The user sees no mark on a name that does not resolve.

With the new lines the same sequence ends differently. The ambiguous master sits in ambiguousClassIssues and is dropped from there when its last slave goes. The later lookup reads classIssues, finds nothing under "List", creates an UnknownClassIssue and stores it. A slave is then highlighted. Even if the ambiguous slave were still present when the second error came in, the result would be the same, because neither lookup can see the other's entries.

I considered two smaller remedies. Adding a second instanceof branch in onRemove would release empty ambiguous masters, but it would not help while both kinds are alive under one name. Checking the type at lookup and overwriting a mismatch would avoid the exception, but it would push out a master that still has slaves. The next reference of that kind would then start a second master for the same class. Two maps match what the data is, and the casts become correct by construction.

I keep classIssues as the name of the unknown class cache, because it is a protected field and a subclass may touch it. Its comment has to change, since it no longer covers every class issue. One difference a subclass could notice is that ambiguous masters are no longer found there. The constructor is used by the factory as new JavaErrorIssueProvider(i), and its signature stays as it is.

For the release I prefer matching the master by identity over removing by name. Removal by name assumes that the entry under that name is still the master being released. Once the caches are emptied on document close, a slave from before the close could be reported late, after a new master for the same class has been stored. Removing by name would then throw out a live master. An identity match leaves it alone, and it needs no type test, so one small method serves both caches. The scan costs time proportional to the number of distinct failing class names, and it runs only when a master becomes empty.

Closing the document calls clearIssues and stops there. Whether that reaches onRemove for every slave depends on the base class and would have to be checked, so I do not want the caches to rely on it. Clearing both maps after clearIssues makes the outcome certain. It also covers a master that was cached just before its slave failed to be placed, where there may never be a slave removal to trigger the release. Slaves hold their own link to the master, so one that outlives the clearing still works.

The error handler needs attention for the same reason. The ambiguous branch and the unresolved branch carry identical blocks that create a slave, compute the selection with 3, and add the highlight with the painter for the slave's priority. Only the master differs. The variables mi and sub are even declared in one case and reused in the next, which ties the two branches together. One method that takes a master and an element removes that coupling and makes the difference between the kinds plain where it is called.

The choice between a JBFixesIssue and a plain ParseErrorIssue is likewise written twice, once binding with 3 for unresolved symbols and once with 1 in the default branch. I want one method that takes that number as a parameter. The constructor check stays ahead of it for unresolved symbols, so an error whose first argument is "constructor" still becomes a MissingDefaultConstructorIssue bound with 3, whether or not it has a fix.

The compatibility flag needs care. When ParseErrorIssue.compatFlag is 0, the ambiguous branch breaks after its slave, and the unresolved branch breaks after an unknown class slave. When it is not 0, the first falls into the second, and the second goes on to create another issue as well. I leave those tests in the switch itself and do not bury them in the extracted methods, because fall-through is only readable where the cases are. The recognised symbol kinds also stay exactly "class", "package" and "variable", and an error with no arguments still goes to the general handling.

The extracted methods make calls that today run inside the error handler, which probably catches Exception in one place. I declare Exception on the ones that bind or highlight, so that a failure still reaches that handler. Swallowing it inside a method would let the handler carry on as if the highlight existed. The argument check is a plain query and needs no such clause.

A test should report an ambiguous List, remove its slave, then report an unresolved List, and expect one highlighted slave under an unknown class master. The reverse order deserves its own case, as does having both kinds alive at once. Another should put two slaves on one master and expect the cache entry to survive the first removal and vanish on the second. After a document close both caches should be empty, and a late removal of an old slave should not evict a newer master of the same name. Finally, an unresolved error with "constructor" and one with "method" should still give the same issue types as before, with the flag at 0 and at another value.

@@ -6,6 +6,7 @@
 import com.sun.tools.javac.v8.util.Position;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.text.Document;
 
@@ -132,9 +133,15 @@
 	protected static boolean highlightWarnings = true;
 
 	/**
-	 * Cache of class issues keyed by class name
+	 * Cache of unknown class issues keyed by class name. Ambiguous classes
+	 * are kept apart since the same name can be reported both ways.
 	 */
 	protected HashMap classIssues;
+
+	/**
+	 * Cache of ambiguous class issues keyed by class name
+	 */
+	protected HashMap ambiguousClassIssues;
 
 	/**
 	 * Constructor
@@ -144,6 +151,47 @@
 		super(assistant);
 		pendingIssues = new HashMap();
 		classIssues = new HashMap();
+		ambiguousClassIssues = new HashMap();
+	}
+
+	/**
+	 * Creates the general issue for an error, which offers the fixes that
+	 * come with the error if there are any
+	 *
+	 * @param error The error to bind the issue to.
+	 * @param range The range argument used to bind the error.
+	 */
+	protected ParseErrorIssue createFixOrParseIssue(JavaStructureError error,
+													int range)
+		throws Exception
+	{
+		ParseErrorIssue i = null;
+
+		if (error.info.hasFix())
+			i = new JBFixesIssue(this);
+		else
+			i = new ParseErrorIssue(this);
+
+		i.bindError(error, range);
+		return i;
+	}
+
+	/**
+	 * Creates the issue for a symbol which could not be resolved
+	 */
+	protected ParseErrorIssue createUnresolvedIssue(JavaStructureError error)
+		throws Exception
+	{
+		// undeclared constructor
+		if ( (error.info.getArgumentCount() > 0) &&
+			(error.info.getArgument(0).equals("constructor") ) )
+		{
+			ParseErrorIssue i = new MissingDefaultConstructorIssue(this);
+			i.bindError(error, 3);
+			return i;
+		}
+
+		return createFixOrParseIssue(error, 3);
 	}
 
 	/**
@@ -159,11 +207,12 @@
 			MasterIssue master = si.getMaster();
 			master.getSlaves().remove(si);
 
-			// remove empty masters from cache
+			// remove empty masters from whichever cache holds them
 			if (master.getSlaves().isEmpty())
-				if (master instanceof UnknownClassIssue)
-					classIssues.remove(((UnknownClassIssue)master).
-										getClassName());
+			{
+				forgetMaster(classIssues, master);
+				forgetMaster(ambiguousClassIssues, master);
+			}
 		}
 
 		// call base method
@@ -171,20 +220,36 @@
 	}
 
 	/**
+	 * Drops a master issue from the specified cache. The master is matched
+	 * by identity, so a newer master stored under the same class name is
+	 * left alone.
+	 */
+	protected void forgetMaster(HashMap cache, MasterIssue master)
+	{
+		Iterator masters = cache.values().iterator();
+		while (masters.hasNext())
+		{
+			if (masters.next() == master)
+				masters.remove();
+		}
+	}
+
+	/**
 	 * Gets a reference to the amibguous class issue for the specified error
 	 */
 	protected AmbiguousClassIssue getAmbiguousClassIssue(JavaStructureError error)
 	{
 		// get a possible issue
 		String className = AmbiguousClassIssue.extractClassName(error);
-		AmbiguousClassIssue i = (AmbiguousClassIssue)classIssues.get(className);
+		AmbiguousClassIssue i =
+			(AmbiguousClassIssue)ambiguousClassIssues.get(className);
 
 		// if null, create a new one
 		if (i == null)
 		{
 			i = new AmbiguousClassIssue(this);
 			i.bindError(error, 3);
-			classIssues.put(i.getClassName(), i);
+			ambiguousClassIssues.put(i.getClassName(), i);
 		}
 
 		return i;
@@ -300,6 +365,8 @@
 	{
 		// get a possible issue
 		String className = UnknownClassIssue.getClassNameFromError(error);
+
+		// this cache never holds ambiguous classes, so the cast is safe
 		UnknownClassIssue i = (UnknownClassIssue)classIssues.get(className);
 
 		// if null, create a new one
@@ -341,6 +408,50 @@
 	public boolean isVisible()
 	{
 		return highlightWarnings;
+	}
+
+	/**
+	 * Highlights an element as one more reference to the class which the
+	 * specified master issue stands for
+	 *
+	 * @param master The issue shared by all references to the class.
+	 * @param element The element which contains the reference.
+	 */
+	protected void highlightReference(MasterIssue master,
+									  JavaStructureElement element)
+		throws Exception
+	{
+		// create a slave
+		Issue sub = new SlaveIssue(master);
+
+		// compute the correct selection for this error
+		rangeSelector.computeSelection(
+			getAssistant().getEditorPane(),
+			element,
+			3);
+
+		// add slave to the document
+		getAssistant().addHighlight3(
+			sub,
+			rangeSelector.getStartOffset(),
+			rangeSelector.getEndOffset(),
+			STYLER.getPainter(sub.getPriority()));
+	}
+
+	/**
+	 * Checks if an unresolved symbol should be handled as a reference to an
+	 * unknown class. Packages and variables count as well, since a class
+	 * name in front of a dot can be reported as either of them.
+	 */
+	protected boolean isUnknownClassError(JavaStructureError error)
+	{
+		if (error.info.getArgumentCount() <= 0)
+			return false;
+
+		Object kind = error.info.getArgument(0);
+		return kind.equals("class") ||
+			kind.equals("package") ||
+			kind.equals("variable");
 	}
 
 	/**
@@ -420,6 +531,10 @@
 	{
 		DefaultProviderFactory.documentClosed();
 		clearIssues();
+
+		// no reference is left, so no master may survive the document
+		classIssues.clear();
+		ambiguousClassIssues.clear();
 	}
 
 	/**
@@ -467,87 +582,25 @@
 					i.bindError(error, 2);
 					break;
 				case AMBIGUOUS_REF_CODE :
-					// get the master issue
-					MasterIssue mi = getAmbiguousClassIssue(error);
-
-					// create a slave
-					Issue sub = new SlaveIssue(mi);
-
-					// compute the correct selection for this error
-					rangeSelector.computeSelection(
-						getAssistant().getEditorPane(),
-						element,
-						3);
-
-					// add slave to the documenent
-					getAssistant().addHighlight3(
-						sub,
-						rangeSelector.getStartOffset(),
-						rangeSelector.getEndOffset(),
-						STYLER.getPainter(sub.getPriority()));
+					// link the reference to the master issue of its class
+					highlightReference(getAmbiguousClassIssue(error), element);
 
 					// only continues with the unresolved symbol handling
 					// when the compatibility flag is set
 					if (ParseErrorIssue.compatFlag == 0)
 						break;
 				case CANT_RESOLVE_LOCATION_CODE :
-				{
-					// check for cases which should be handled
-					boolean unknownClass = false;
-
-					if (error.info.getArgumentCount() > 0)
+					if (isUnknownClassError(error))
 					{
-						Object arg1 = error.info.getArgument(0);
-						unknownClass = arg1.equals("class") ||
-							arg1.equals("package") ||
-							arg1.equals("variable");
-					}
-
-					if (unknownClass)
-					{
-						// get the master issue
-						mi = getUnknownClassIssue(error);
-
-						// create a slave
-						sub = new SlaveIssue(mi);
-
-						// compute the correct selection for this error
-						rangeSelector.computeSelection(
-							getAssistant().getEditorPane(),
-							element,
-							3);
-
-						// add slave to the documenent
-						getAssistant().addHighlight3(
-							sub,
-							rangeSelector.getStartOffset(),
-							rangeSelector.getEndOffset(),
-							STYLER.getPainter(sub.getPriority()));
+						// link the reference to the master issue of its class
+						highlightReference(getUnknownClassIssue(error), element);
 
 						// the slave is the only issue for this error
 						if (ParseErrorIssue.compatFlag == 0)
 							break;
 					}
 
-					// undeclared constructor
-					if ( (error.info.getArgumentCount() > 0) &&
-						(error.info.getArgument(0).equals("constructor") ) )
-					{
-						i = new MissingDefaultConstructorIssue(this);
-						i.bindError(error, 3);
-					}
-					else if (error.info.hasFix())
-					{
-						i = new JBFixesIssue(this);
-						i.bindError(error, 3);
-					}
-					else
-					{
-						i = new ParseErrorIssue(this);
-						i.bindError(error, 3);
-					}
-
-				}
+					i = createUnresolvedIssue(error);
 					break;
 				case PARSE_CODE_201 :
 					i = new MissingParenthesisOrBracketIssue(this);
@@ -570,16 +623,7 @@
 					i.bindError(error, 3);
 					break;
 				default :
-					if (error.info.hasFix())
-					{
-						i = new JBFixesIssue(this);
-						i.bindError(error, 1);
-					}
-					else
-					{
-						i = new ParseErrorIssue(this);
-						i.bindError(error, 1);
-					}
+					i = createFixOrParseIssue(error, 1);
 			}
 
 			// add highlight for new issue
